Each verification result code has two texts, one for data collection and one for display, but they are kept in two separate tables that nothing holds together. A code missing from either one comes back as null, so the failure page has no message to show and the collected record does not say which code occurred. Please keep both texts of a code together, so that one cannot be defined without the other. An unrecognised code should give users a generic failure message and give data collection a text containing the raw code. Texts for the existing codes must not change.

The holder class turns a result code into two strings. One goes to data collection and the other goes to the user. At present this is done with two static SparseArrays, mGatherCase and mUICase, both filled by hand in the static block. Each code needs two put calls, one per map, and both getters are a bare get on the matching map.

The first weakness is that the pairing is only a convention. Nothing ties the put on mGatherCase to the put on mUICase below it. If someone adds a sixth code and forgets one of the two calls, or pastes the wrong constant into one of them, the code still compiles. The mistake appears only when that code actually occurs, which for SDK initialisation failures may be rare and hard to reproduce.

The second weakness is what a miss produces. SparseArray.get returns null for an absent key, and the comment in getGatherCase says as much. The VerifyResult annotation is an IntDef, so it helps lint but does nothing at run time. Any int can reach these getters, for example one that has travelled through an intent extra or a result object whose code was never mapped.

I know how the callers use the values. The failure content appends getUICase(errorCode) directly to a builder called ssb, and the dress verification view model passes getGatherCase(result.err_code) straight into a trace call. Neither use checks for null in that expression. Depending on the builder type, a null append either throws or puts the word null in front of the user. The builder is probably a spannable one, in which case throwing is the likelier outcome. The trace would carry no reason at all.

Take code 9, which is in neither map. Today getUICase(9) returns null and getGatherCase(9) returns null. With the new lines, getUICase(9) returns 认证失败请重新认证 and getGatherCase(9) returns 未知错误码:9. The user gets an instruction that makes sense, and whoever reads the collected data can see that an unmapped code occurred and which one it was.

Now take a mapped code, ERROR_FACE_COMPARE, whose value is 3. Today the gather text is 人脸比对失败 and the display text is 请确认是本人认证. Both getters must return exactly those strings afterwards. The same holds for the other four codes, including SUCCESS_CODE, where both texts are 认证成功. I carry every literal over character for character, because collected texts may well be grouped or filtered by value somewhere downstream.

For the structure I want one SparseArray whose value is a small immutable object holding both texts. Its constructor takes the two strings, so an entry with only one of them cannot be written without the compiler objecting. That removes the first weakness by construction, and the static block then reads as one entry per code.

A lighter alternative is to keep both maps and fill them through a helper that takes the code and two strings. That would fix the pairing for anyone who uses the helper, but both maps would stay open to a direct put, and a lookup would still have two places that could disagree. An enum with a code field is another option. It would need a search by code or a map anyway, and it would sit awkwardly beside the int constants and the IntDef that callers already use. The single SparseArray is the smallest shape that gives the guarantee.

The fallback belongs in one private lookup that both getters share. If each getter had its own null check, the two could drift apart again, which is the problem I am trying to remove. The lookup takes a plain int without the annotation, since its whole purpose is to accept values outside the declared set. The public getters keep their annotated parameters, so lint still warns callers who pass arbitrary numbers.

The fallback has to read as a failure. An unknown code is by definition not SUCCESS_CODE, so it would be wrong to reuse any wording that suggests the check passed. Borrowing one of the existing failure texts would also mislead, because 网络不佳请重新认证 blames the network and 请确认是本人认证 blames the person, and for an unmapped code neither cause is known. A neutral request to verify again is the honest choice. For data collection I put the number after a fixed prefix, so records can be found by the prefix and still separated by code.

There are edge cases in the int itself. Negative values are ordinary keys for a SparseArray, so -1 simply misses and gives 未知错误码:-1. Building a new pair on a miss costs one small object and one short string, and misses should be rare, so I see no reason to keep those objects around. The known entries are created once in the static block, as the strings are put once now.

The two old maps are package-private rather than private, so a class in the same package could in principle read them directly. The callers I know of go only through the getters, but a search for mGatherCase and mUICase across the package still has to be done before this goes in. The new table is private and final, which closes that route for the future and leaves the getters as the only way in. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

Some comments stop being true. The header says the codes key both SparseArrays, which no longer holds with a single table, and it should also say what happens to a code outside that table. The Javadoc on the holder says that error codes fall into two classes, which was never quite right, since it is the texts that come in two kinds. The remark in getGatherCase about null being returned has to go, because the getter no longer does that.

A test should pin both texts for each of the five codes as literals, so that an accidental rewording is caught. It should then check one positive and one negative unmapped code: the display text is the generic failure wording and the gather text ends in the number passed in. It is also worth asserting that neither fallback equals 认证成功, since showing success for an unknown result would be the worst way for this to go wrong. As the table uses the Android SparseArray, such a test probably has to run on a device or with a working Android implementation on the classpath.

@@ -2,8 +2,9 @@
  * Holds verification settings and lookups: mutable static thresholds, a tracking index chosen by
  * entry point, a wait-time pair read from remote config with a {2,4} fallback, and a result-code
  * table that maps each code to two texts, one for data collection and one for display. The entry
- * constants in EXTRA drive getTrackIndexByEntry, and the codes in VerifyResultHolder key both
- * SparseArrays.
+ * constants in EXTRA drive getTrackIndexByEntry, and the codes in VerifyResultHolder key its single
+ * table, where one entry holds both texts of a code. A code outside that table is treated as a
+ * failure: it gets a generic display text, and a collection text that contains the raw code.
  */
 package com.elmelix.next.verify.condition;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 错误码分为两类，用于UI展示和数据采集
+     * 每个错误码对应两类文案，用于UI展示和数据采集
+     * 未收录的错误码统一返回兜底的失败文案
      */
     public static class VerifyResultHolder{
         @IntDef({
@@ -107,32 +109,73 @@
         public final static int  ERROR_FACE_COMPARE = 3;
         public final static int  ERROR_HELMET_DETECTOR = 4;
 
-        static SparseArray<String> mGatherCase = new SparseArray<>();
-        static SparseArray<String> mUICase = new SparseArray<>();
-        static {
-            mGatherCase.put(SUCCESS_CODE,"认证成功");
-            mUICase.put(SUCCESS_CODE,"认证成功");
+        /**
+         * 未收录错误码的数据采集文案前缀，后面拼接原始错误码
+         */
+        private final static String UNKNOWN_GATHER_PREFIX = "未知错误码:";
 
-            mGatherCase.put(ERROR_FACE_SDK_INIT,"活体SDK初始化失败");
-            mUICase.put(ERROR_FACE_SDK_INIT,"网络不佳请重新认证");
+        /**
+         * 未收录错误码的UI展示文案
+         */
+        private final static String UNKNOWN_UI_TEXT = "认证失败请重新认证";
 
-            mGatherCase.put(ERROR_HELMET_SDK_INIT,"头盔SDK初始化失败");
-            mUICase.put(ERROR_HELMET_SDK_INIT,"网络不佳请重新认证");
+        /**
+         * 一个错误码的两类文案，必须成对提供
+         */
+        private static class ResultCase{
+            final String gatherText;
+            final String uiText;
 
-            mGatherCase.put(ERROR_FACE_COMPARE,"人脸比对失败");
-            mUICase.put(ERROR_FACE_COMPARE,"请确认是本人认证");
-
-            mGatherCase.put(ERROR_HELMET_DETECTOR,"头盔检测失败");
-            mUICase.put(ERROR_HELMET_DETECTOR,"请根据示例正确戴头盔认证");
+            ResultCase(String gatherText, String uiText){
+                this.gatherText = gatherText;
+                this.uiText = uiText;
+            }
         }
 
-        public static String getGatherCase(@VerifyResult int code){
-            // SparseArray.get returns null for a code not put in the static block.
-            return mGatherCase.get(code);
+        private final static SparseArray<ResultCase> mResultCases = new SparseArray<>();
+        static {
+            mResultCases.put(SUCCESS_CODE, new ResultCase(
+                    "认证成功",
+                    "认证成功"));
+
+            mResultCases.put(ERROR_FACE_SDK_INIT, new ResultCase(
+                    "活体SDK初始化失败",
+                    "网络不佳请重新认证"));
+
+            mResultCases.put(ERROR_HELMET_SDK_INIT, new ResultCase(
+                    "头盔SDK初始化失败",
+                    "网络不佳请重新认证"));
+
+            mResultCases.put(ERROR_FACE_COMPARE, new ResultCase(
+                    "人脸比对失败",
+                    "请确认是本人认证"));
+
+            mResultCases.put(ERROR_HELMET_DETECTOR, new ResultCase(
+                    "头盔检测失败",
+                    "请根据示例正确戴头盔认证"));
         }
 
+        /**
+         * 数据采集文案，未收录的错误码会带上原始错误码
+         */
+        public static String getGatherCase(@VerifyResult int code){
+            return findCase(code).gatherText;
+        }
+
+        /**
+         * UI展示文案，未收录的错误码返回通用失败提示
+         */
         public static String getUICase(@VerifyResult int code){
-            return mUICase.get(code);
+            return findCase(code).uiText;
+        }
+
+        private static ResultCase findCase(int code){
+            ResultCase resultCase = mResultCases.get(code);
+            if (resultCase == null){
+                // @VerifyResult is only checked by lint, so any int can arrive here at run time.
+                return new ResultCase(UNKNOWN_GATHER_PREFIX + code, UNKNOWN_UI_TEXT);
+            }
+            return resultCase;
         }
     }
 }
